The equipment list can end up with missing or repeated devices when replies come back out of order. After a pull-to-refresh, a load-more fired before the first page arrives gets appended to the old rows and is then wiped when page 0 lands, so those devices never show. When a load-more fails while a later one is still in flight, the next load-more asks for a page that is already in the list. A failed request that a refresh has already replaced also stops the new refresh's spinner early. Each page should appear exactly once, in order.

Today getData captures two things per request: seq, the value of requestSeq, which is bumped whenever page is 0, and requestPage, the page being asked for. onSuccessful drops a reply whose seq is out of date, clears the list when requestPage is 0, and otherwise appends. onError rewinds the shared page by one when the seq is current and page is above 0, then posts the list so the observer can stop its spinners. page and loadMoreInterface come from the base view model. The fragment probably increments page before calling getData for a load-more.

The weak point is that requests sharing one seq are assumed to come back in the order they went out. Take a refresh: page becomes 0 and requestSeq goes from 3 to 4, but the old rows are still on screen. If the user scrolls to the bottom, page becomes 1 and a second request goes out, also with seq 4. If page 1 answers first, its rows are appended to the stale list. Then page 0 answers, clears everything and adds its own rows. Page 1's devices are gone, page is still 1, and the next load-more asks for page 2. The reverse mistake happens on failures. With pages 1 and 2 both in flight, page 1 fails, page-- turns 2 into 1, page 2 succeeds and is appended, and the next load-more fetches page 2 again. The list now has a gap where page 1 belongs and a duplicate of page 2. onError also ignores seq when it posts, so an old load-more that fails during a refresh stops the refresh spinner while page 0 is still loading.

The fix is to remember the last page that actually went into the list for the current seq. I'll keep it in a private loadedPage, set to -1 together with the requestSeq bump. A successful reply is applied only when requestPage equals loadedPage + 1. Anything else is either ahead of a missing page or a repeat, and appending it would corrupt the list. Such a reply is dropped, and page is set back to Math.max(loadedPage, 0) so the next load-more continues right after the last page that arrived. An accepted reply sets loadedPage and raises page to requestPage if a rewind had pushed it below. Without that raise, the re-requested page would be fetched once more after it arrived.

onError follows the same rule. If seq is stale it returns at once and does nothing, just as onSuccessful does, because the newer request will post and settle the spinners itself. If seq is current, page becomes Math.max(loadedPage, 0) instead of page--. That is the failed page's predecessor when requests ran in order, and the last good page when later requests had already gone out.

Buffering early pages and applying them once the gap fills would keep a little more work. But it needs a map of pending pages keyed by seq, and a dropped page is simply asked for again. Bumping requestSeq on every failure would be another option, but it would also throw away an in-flight page 0, and requestSeq means "since the last refresh", which the example comment in getData relies on.

Edge cases. A refresh that fails leaves loadedPage at -1 and page at 0, just as the old condition page > 0 left it. The old list stays and is posted as before. An empty page is still reported through isLoadEnd, but only once it is accepted, so a dropped empty reply does not end loading early. Two refreshes in a row are already handled by the seq check. The class comment must also say that replies are applied strictly page by page.

Example one: refresh (seq 4, loadedPage -1), load-more page 1, and page 1 answers first. Today its rows are appended and then lost, and page stays 1. Under the new rule, 1 ≠ 0, so it is dropped and page becomes 0. Page 0 is accepted, loadedPage becomes 0, and the next load-more asks for page 1 again. Example two: loadedPage 0, pages 1 and 2 in flight, page 1 fails. Today page becomes 1 and page 2 is appended. Now page becomes 0, the page 2 reply is dropped because 2 ≠ 1, and the next load-more requests page 1.

A test should cover three things: a page-1 reply that arrives before page 0 under the same seq does not end up in equMD; a failure on page 1 while page 2 is in flight leads to page 1 being requested next with no duplicate rows; and an error carrying an old seq posts nothing and leaves page untouched.

@@ -19,6 +19,8 @@
  * Loads equipment pages filtered by keyName and bind state and publishes the accumulated list
  * through equMD. A counter bumped on each page-0 request lets replies from superseded load-mores
  * be ignored, and an empty page reports the end through the fragment's callback.
+ * Within one counter value pages are applied strictly in order: a reply that does not follow the
+ * last applied page is dropped and paging resumes right after the last page that arrived.
  */
 public class ModuleCompanyDeviceListVM extends BaseViewModel {
 
@@ -38,12 +40,19 @@
 
     private int requestSeq;
 
+    /**
+     * Last page whose items are in list for the current requestSeq, -1 until page 0 arrives.
+     */
+    private int loadedPage = -1;
+
     public void getData() {
 
         // Example: pages 0 and 1 loaded with requestSeq 3; a refresh sets page 0 and requestSeq
         // becomes 4, so a late reply for page 2 carrying seq 3 is discarded.
-        if (page == 0)
+        if (page == 0) {
             requestSeq++;
+            loadedPage = -1;
+        }
         final int seq = requestSeq;
         // Captured because page may change before the reply arrives; only a reply for page 0
         // clears the list.
@@ -61,6 +70,17 @@
                         if (seq != requestSeq)
                             return;          // answer to a load-more that a refresh has replaced
 
+                        if (requestPage != loadedPage + 1) {
+                            // Out of order or repeated: the page before it is not in the list yet,
+                            // or this one already is. Appending would leave a gap or a duplicate,
+                            // so drop it and continue after the last page that did arrive.
+                            page = Math.max(loadedPage, 0);
+                            return;
+                        }
+                        loadedPage = requestPage;
+                        if (page < requestPage)
+                            page = requestPage;
+
                         if (requestPage == 0) {
                             list.clear();
                         }
@@ -76,9 +96,11 @@
 
                     @Override
                     public void onError(Throwable e, List<OrderEquipment> t) {
-                        // The next load-more asks for the failed page again.
-                        if (seq == requestSeq && page > 0)
-                            page--;
+                        if (seq != requestSeq)
+                            return;          // replaced by a refresh, whose own reply settles the spinners
+                        // The next load-more asks for the first page missing from the list, which
+                        // is the failed page unless later pages had already been requested.
+                        page = Math.max(loadedPage, 0);
                         // Posting the unchanged list lets the observer stop its spinners.
                         equMD.setValue(list);
                     }
